When the six-key code is entered and the confirmation dialog is dismissed without confirming, the keypad stays full. Six boxes remain filled, and every key except backspace is ignored. The user has to erase all six by hand to try again. A cancelled confirmation should leave an empty pad ready for a new code.

onKeyInput pushes each key onto inputStack and writes it into the child TextView at index size - 1. When the sixth key arrives, the keys are joined into sb and the password dialog is shown, which chains to the icon dialog. After that nothing touches the stack. If the user backs out of either dialog, the stack still holds six keys. The `inputStack.size() < 6` check then drops every digit or dot. Only backspace works, one box at a time. To retry, the user must press backspace six times before typing anything, which is not what a cancelled confirmation suggests.

The joined code is already captured in sb before the dialogs open. Only the icon dialog's listener uses that captured string, and neither listener reads the stack. So the stack and the boxes can be emptied as soon as the password dialog is shown. I considered clearing only when a dialog is cancelled, but that would mean relying on cancel hooks of the two dialogs I would first have to check. Clearing right after showing the dialog needs nothing from them. If the user confirms, the activity finishes anyway, so clearing costs nothing on that path. The password dialog receives the code itself, so it probably still displays it while the boxes behind it go blank.

The clearing goes in a small private method. It blanks exactly the boxes the stack had filled, indices 0 to size - 1, and then clears the stack. That keeps the existing invariant that the stack size is the index of the next empty box. The comment claiming the size check ignores further keys until backspace becomes false, so it needs rewording. The comment saying nothing is stored until the icon dialog's listener runs stays true.

Example with keys 1,2,3,4,5,6 and then a cancelled dialog:
- Today the boxes show 1 to 6. Pressing 7 does nothing, and backspace clears only box 5.
- After the change, all six boxes are blank and the stack is empty, so pressing 7 fills box 0.

A test should enter six keys, dismiss the dialog, and assert two things: the six boxes are empty, and the next key lands in the first box.

@@ -177,8 +177,8 @@
             // After the push, size - 1 is the box just filled, so the fourth key lands in box 3;
             // passwordView therefore needs at least six TextView children.
             child.setText(key);
-            // Only the sixth key reaches this branch, since the size check above ignores further
-            // keys until one is erased with backspace.
+            // Only the sixth key reaches this branch; the input is cleared once the dialogs are
+            // opened, so the next key after a cancelled dialog starts a new code.
             if (inputStack.size() == 6) {
                 // Stack.toArray returns elements from bottom to top, so the joined string keeps
                 // entry order, for example 1,2,3,4,5,6 becomes "123456"; "." can also appear in
@@ -204,8 +204,22 @@
                 // the order: password confirmation first, icon confirmation second.
                 confirmPasswordDialog.setListener(() -> confirmIconDialog.z(false));
                 confirmPasswordDialog.z(false);
+                // The code is already captured in sb, so the pad is emptied right away; a cancelled
+                // dialog then leaves blank boxes ready for a fresh attempt instead of a full stack
+                // that ignores every key but backspace.
+                clearInput();
             }
         }
+    }
+
+    /**
+     * Empties the stack and every box it had filled, keeping the two in step as onKeyInput does.
+     */
+    private void clearInput() {
+        for (int i = 0; i < inputStack.size(); i++) {
+            ((TextView) passwordView.getChildAt(i)).setText("");
+        }
+        inputStack.clear();
     }
 
 
